The add-menu screen loses its progress indicator too early when requests overlap. If a menu update and an image upload run together, whichever finishes first switches progress off, so the screen looks idle while the other request is still running, and the user may leave or submit again. Progress should stay on until every pending request has succeeded or failed. Requests cancelled by detaching must not keep progress on for requests made after a later attach. Results and errors should still reach the view as each request finishes, and detaching should still make no calls to the view.

All four request methods, updateMenu, addMenu, addMenuImage and removeImage, follow the same pattern. Each calls view.showProgress(true), subscribes, and calls view.showProgress(false) as the first step of both its success and its error lambda. That is correct as long as only one request runs at a time. Nothing in the presenter enforces this, because each method starts its work immediately and adds another disposable to the shared response container.

The cause is that showProgress takes a plain Boolean that describes the whole screen, while each callback only knows about its own request. When a callback says false, it really means that its own request is over, but the view is told that nothing is running. The presenter is the only object that sees every request start and finish, so the presenter should work out the screen-wide answer.

Take an example where updateMenu is called and addMenuImage is called before the update returns. Today the view receives showProgress(true), showProgress(true), then showProgress(false) and menuUpdateResponse when the update arrives. At that moment the image upload is still pending and the indicator is already off. When the upload arrives, the view receives a second showProgress(false) and then addImageResponse.

With the new lines the update gets id 1 and the upload gets id 2. When the update arrives, finishRequest(1) removes 1 from pendingRequests, finds 2 still there and leaves progress alone, so the view receives only menuUpdateResponse. When the upload arrives, the set becomes empty, and the view receives showProgress(false) followed by addImageResponse. If the upload finishes first, the same logic applies with the ids swapped, and a failure counts as finishing just as a success does.

The obvious alternative is an integer counter that goes up on start and down on finish. I prefer ids because a counter is only right if each request finishes exactly once. With some RxJava types, an exception thrown inside the success lambda is passed on to the error lambda of the same subscription, so one request could decrement twice. The counter would then reach zero while another request is running, or drop below zero. Removing an id from a set a second time returns false, so finishRequest does nothing on the repeat.

I also considered asking the response container for its size. That does not work with the present code, because the methods add each disposable and the callbacks never remove it, so a finished request still counts. Changing that would mean giving each callback access to its own disposable, which does not exist yet while subscribe is still running. A separate set of ids avoids that ordering problem, because the id is registered before subscribing.

Another option is the doFinally operator, which would cover success, failure and cancellation in one place. It runs after the success or error lambda, though, so the view would get its result before progress goes off, the reverse of the present order. It would also run on disposal, which means detach could trigger a call into a view that is probably being torn down. I keep the explicit call at the top of each lambda, so for a single request the view sees exactly the sequence it sees today.

Detaching needs its own step. response.clear() cancels the pending subscriptions, and a cancelled request reaches neither lambda, so its id would stay in the set. Suppose updateMenu is pending with id 1, the presenter is detached and attached again, and addMenu starts with id 2. Without a reset, finishing 2 would leave 1 behind and progress would never go off. Clearing pendingRequests in detach prevents this. I do not reset lastRequestId, so an id is never reused for a later request.

I leave detach silent towards the view, as it is now. Hiding the indicator there is tempting, but whether the view can still be touched at that point depends on where the screen calls detach, and that would have to be checked first. Keeping detach limited to cancelling and forgetting requests avoids the question.

beginRequest calls showProgress(true) for every request and not only for the first one. That matches what the view receives today, and a repeated true should be harmless. The call comes before the id is registered, so a request made before attach still fails on the uninitialized view and leaves no stale id behind. The set needs no locking, since both lambdas are delivered on the Android main thread and the request methods are probably called from there too.

The public surface stays as it is. ActivityModule creates the presenter with AddMenuPresenter(), so the constructor must keep taking no arguments, and the new state lives entirely in private properties. The order inside each lambda, progress first and then the result or error, is kept. The class comment has to mention the new rule, because it currently says only that each call turns progress on and that detach cancels what is pending.

A test should use a recording view and responses it can release one by one. It should pin down that two overlapping requests produce a single showProgress(false), sent just before the last result, in either completion order and when one of them fails. It should also check that a single request still gives true, false and then its result. A last case should detach with a request pending, attach again, run one request and expect progress to go off. Since the API clients are created inside the class, such a test probably needs some way to replace them, which I leave as separate work.

@@ -2,8 +2,9 @@
  * Runs the add-menu screen's network requests on an IO thread and hands each result or error to
  * the attached view on the Android main thread. attach must run first, because every request
  * method uses the view at once. Each call turns progress on, subscribes, and stores the
- * subscription in one shared container. Menu add and update use the first API client, image add
- * and remove use the second, and detach cancels whatever is still pending.
+ * subscription in one shared container. Requests may overlap, so progress goes off only when the
+ * last pending one has succeeded or failed. Menu add and update use the first API client, image
+ * add and remove use the second, and detach cancels and forgets whatever is still pending.
  */
 package com.lorrovia.eateasymerchantapp.ui.menumanager.addmenu
 
@@ -29,6 +30,15 @@
      * Holds every in-flight request so detach can cancel them all together.
      */
     private val response = CompositeDisposable()
+    /**
+     * Ids of the requests that have started but neither succeeded nor failed yet. Progress stays
+     * on while this set has entries.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    /**
+     * Id given to the most recent request. It is never reset, so no two requests share an id.
+     */
+    private var lastRequestId = 0
 
     override fun attach(view: AddMenuContract.View) {
         this.view = view
@@ -38,65 +48,89 @@
         // clear disposes pending requests but leaves the container usable, so requests made after
         // a later attach are still tracked.
         response.clear()
+        // A cancelled request reaches neither callback, so its id is dropped here. Otherwise it
+        // would keep progress on for requests made after a later attach.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Turns progress on and registers a new pending request. The returned id must be passed to
+     * finishRequest from both the success and the error callback.
+     */
+    private fun beginRequest(): Int {
+        view.showProgress(true)
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Turns progress off if the given request was the last pending one. Finishing the same
+     * request again has no effect.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun updateMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val requestId = beginRequest()
         val disposable: Disposable = api.updateMenu(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.menuUpdateResponse(res!!)
             }, { error ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun addMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val requestId = beginRequest()
         val disposable: Disposable = api.addMenu(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 // Adding a menu reports through the same menuUpdateResponse callback as updating
                 // one, so the view handles both results the same way.
                 view.menuUpdateResponse(res!!)
             }, { error ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun addMenuImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val requestId = beginRequest()
         val disposable: Disposable = api2.addMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.addImageResponse(res!!)
             }, { error ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
     }
 
     override fun removeImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val requestId = beginRequest()
         val disposable: Disposable = api2.removeMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.removeImageResponse(res!!)
             }, { error ->
-                view.showProgress(false)
+                finishRequest(requestId)
                 view.showErrorMessage(error)
             })
         response.add(disposable)
